The sheets screen has no error handling for the events it listens to while started: showing the bottom sheet, opening a collection, and collapsing the master pane. An exception in any of them goes unhandled and can crash the app, and nothing says which event was being handled. A collection that fails to open can also lose the sheets already on display.

A failed event should be logged with its kind and its cause, and later events should still work. If preparing a newly selected collection fails, the previous detail should stay in place. Successful events should give the same result as today.

There are three subscriptions here: `showBottomSheetDialog`, `onNavigateObservable` and `collectionCollapseObserver`. Each one passes only an `onNext` lambda to `subscribe`. In RxJava 2, an exception thrown inside that lambda disposes the upstream and is then delivered to the error consumer. Since none is supplied, the default one wraps the exception in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins`. On Android that normally ends the process, unless the application has installed its own global handler.

The handlers do work that can throw. The dialog handler calls `show` on `childFragmentManager`, which raises `IllegalStateException` once the fragment state has been saved. The navigation handler instantiates a fragment by class name, casts it, and reads and writes the stored sheet filter. I don't know how `sheetFilterRepo` fails, but it probably touches persistent storage, so I treat both calls as able to throw.

The navigation handler has a second problem, which is its order of work. It removes the current detail first, and only afterwards reads the filter, adjusts it and saves it. If any of that throws, the old detail has already been removed and the new one is never put in its place. Even if the exception were handled, the user would be left without the sheets they were looking at.

Suppose the detail shows collection "A12", the user selects "B7", and `sheetFilterRepo.save` throws. Under the present lines "A12" is removed, the save throws, the subscription is disposed and the exception ends up unhandled. Under the new lines the save throws while "A12" is still displayed, the log gets "Failed to handle collection navigation event" with the stack trace, and the subscription stays alive. If the user then selects "C3" and its save succeeds, "C3" replaces "A12" normally.

The simplest fix would be to add an error consumer to each `subscribe` call and stop there. That prevents the crash, but RxJava has already disposed the upstream by the time the consumer runs. The collection list would then ignore every tap until the next start, with no visible reason, which is arguably harder to understand than a crash. I therefore want the exception caught around each single event, before RxJava sees it, so that one bad event costs only itself.

I also considered `retry()` on the navigation stream, and I reject it. The stream probably replays its latest selection to new subscribers, so resubscribing after a failure would deliver the failing value again and could loop forever. Catching per event has no such risk, because the failing value is consumed once and then dropped.

The wrapper is a small private function, `containFailure`, that takes an event name and a handler and returns a `Consumer`. I prefer that to an extension on `Observable`, because it only depends on the `subscribe` overload that accepts consumers and not on the exact reactive type each view model property declares. It also lets the navigation handler keep its body at the same indentation, where an explicit `try` would push the whole block one level deeper. The early return for an empty navigation has to change its label from `subscribe` to `containFailure`, because the lambda now belongs to that call.

A second function, `logStreamError`, supplies the error consumer for the case where the stream itself ends with an error. That case cannot be contained per event, since no further events will arrive, so its message says that the stream ended. It also covers a non-fatal `Error` thrown by a handler. `containFailure` catches only `Exception`, because an `Error` such as a failed assertion should not be treated as a routine failed event. Both functions take the same event name, such as "collection navigation", so the two log messages for one subscription are easy to connect.

For the ordering problem, I move the removal of the current detail down to just before `replaceDetail`. Instantiating the new fragment, building its arguments, and reading and saving the filter then all happen while the old detail is still in place. A failure in `replaceDetail` itself can still leave no detail, but by then the preparation has succeeded. On the successful path the result is the same: the filter is saved, the old detail is removed and the new one replaces it. The one thing to check is whether the outgoing detail reacts to the filter being saved while it is still attached.

Some limits remain. `distinctUntilChanged` sits before the handler, so if opening "B7" fails, selecting "B7" again straight away is dropped as a repeated value. The user has to choose another collection first or come back to the screen, since a new subscription starts a new comparison. I accept this and state it in a comment, because moving the operator would change when a detail is rebuilt. Also, only exceptions thrown synchronously by the handler are caught; a fragment that fails later in its own lifecycle still fails as it does today.

Nothing changes for other code. The fragment is created by an injected factory that passes six constructor arguments, and the new functions need no additional dependency. `android.util.Log` comes from the platform and `Consumer` from the RxJava version already in use. The visible differences are that these exceptions now appear as error logs instead of crashes, and that the old detail is removed slightly later in a successful navigation.

Tests should make the filter save throw for one selection and check that the existing detail is not removed, that no exception escapes, and that the next selection opens. Another should emit an empty navigation whose save throws and then a valid one, to cover the early branch. For the collapse stream, I would make `toggleMaster` fail on the first value and check that the second value is still handled. A stream that ends with an error should produce the "stream ended" message. These tests need a runtime where `Log` works, such as Robolectric, because the stubbed platform class throws in plain JVM tests by default.

@@ -12,6 +12,7 @@
 package com.ixlebex.android.sheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +44,7 @@
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexProjectFeatureFlag
 import com.squareup.anvil.annotations.ContributesMultibinding
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -245,13 +247,14 @@
         }
 
         // Each emission builds a fresh dialog instance and shows it under a fixed tag.
-        navigationViewModel.showBottomSheetDialog.subscribe {
+        // A dialog that cannot be shown is logged, and the next request is still handled.
+        navigationViewModel.showBottomSheetDialog.subscribe(containFailure("bottom sheet") {
             val sheetsBottomSheetDialog = childFragmentManager.fragmentFactory.instantiate(
                 SheetsBottomSheetDialog::class.java.classLoader!!,
                 SheetsBottomSheetDialog::class.java.name
             ) as SheetsBottomSheetDialog
             sheetsBottomSheetDialog.show(childFragmentManager, "SheetsBottomSheetDialog")
-        }.addTo(stopDisposables)
+        }, logStreamError("bottom sheet")).addTo(stopDisposables)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -288,12 +291,15 @@
         // the same collection does not rebuild the detail.
         navigationViewModel.onNavigateObservable
             .distinctUntilChanged()
-            .subscribe { optionalCollectionNavigate ->
+            // A navigation that fails is logged and skipped. Selecting the same collection again
+            // straight away is dropped by distinctUntilChanged, so a retry needs another value
+            // in between or a new start.
+            .subscribe(containFailure("collection navigation") { optionalCollectionNavigate ->
                 if (optionalCollectionNavigate.isEmpty) {
                     // An empty navigation resets the stored filter to the project default,
                     // dropping any collection uid and search text.
                     sheetFilterRepo.save(SheetFilter(projectUid.uidString))
-                    return@subscribe
+                    return@containFailure
                 }
 
                 val collectionNavigate = optionalCollectionNavigate.get()
@@ -311,11 +317,6 @@
                 bundle.putInt(COLLECTION_TYPE, collectionNavigate.collectionType.type)
                 sheetsFragmentDetail.arguments = bundle
 
-                // Any current detail is removed before the new one replaces it.
-                if (masterDetailFragment.hasDetail()) {
-                    masterDetailFragment.removeDetail()
-                }
-
                 // Falls back to a default filter when none is stored, so the collection uid can
                 // still be written.
                 var sheetFilter = sheetFilterRepo.read(projectUid.uidString)
@@ -343,17 +344,49 @@
                 // Stored before the detail is replaced, whichever branch produced the filter.
                 sheetFilterRepo.save(sheetFilter)
 
+                // Any current detail is removed before the new one replaces it. This waits until
+                // the new fragment and its filter are ready, so a failure while preparing them
+                // leaves the current detail in place.
+                if (masterDetailFragment.hasDetail()) {
+                    masterDetailFragment.removeDetail()
+                }
                 masterDetailFragment.replaceDetail(sheetsFragmentDetail)
-            }.addTo(stopDisposables)
+            }, logStreamError("collection navigation")).addTo(stopDisposables)
 
         // The collapse state only drives the master pane in a split layout: collapsed true hides
         // the master through toggleMaster(false).
         if (masterDetailFragment.isSplit) {
-            navigationViewModel.collectionCollapseObserver.subscribe {
-                toggleMaster(!it)
-            }.addTo(stopDisposables)
-        }
-    }
+            navigationViewModel.collectionCollapseObserver.subscribe(
+                containFailure("collection collapse") { toggleMaster(!it) },
+                logStreamError("collection collapse")
+            ).addTo(stopDisposables)
+        }
+    }
+
+    private val eventLogTag = "SheetsMasterDetail"
+
+    /**
+     * Wraps an event handler so that an exception thrown for one event is logged and dropped
+     * before it reaches the subscription, which stays alive for the next event. Only exceptions
+     * thrown while the handler runs are caught; an Error still reaches the subscription.
+     */
+    private fun <T> containFailure(eventName: String, handler: (T) -> Unit): Consumer<T> =
+        Consumer<T> { event ->
+            try {
+                handler(event)
+            } catch (e: Exception) {
+                Log.e(eventLogTag, "Failed to handle $eventName event", e)
+            }
+        }
+
+    /**
+     * Error consumer for a stream that has ended with an error. No more of its events arrive
+     * until the next onStart subscribes again.
+     */
+    private fun logStreamError(eventName: String): Consumer<Throwable> =
+        Consumer<Throwable> { error ->
+            Log.e(eventLogTag, "The $eventName stream ended with an error", error)
+        }
 
     private fun setToolBarVisible() {
         activity?.findViewById<ViewGroup>(R.id.appBarLayout)?.visibility =
